The camera and album options in the image-type sheet each carry their own copy of the same "notify the listener if present, then dismiss" logic, differing only in the type number. Fold that into one shared path so the two options cannot drift apart.

Today, in onCreate, tvCamera and tvAlbum each get a lambda that checks `listener != null`, calls `listener.onTypeSelected` with a literal (0 for the camera, 1 for the album), and then calls `dismiss()`. The two blocks are identical apart from that literal and a comment. The duplication is small, but it is where drift would start. If the order of callback and dismiss changes, or a guard is added to one option, the other would have to be remembered by hand. tvCancel is different on purpose. It only dismisses and reports nothing, so it stays as it is.

I want one private helper in the dialog that takes the type, notifies the listener when one is set, and then dismisses. Both click handlers become one-line lambdas that pass their type. I am not adding named constants for 0 and 1, because the interface comment already documents the meaning, and new public names would widen the API for no behavioural gain. Routing tvCancel through the helper with a sentinel value is also out, since cancel must not invoke the listener at all.

The behaviour has to stay byte-for-byte the same. The listener is called before `dismiss()`, and it is skipped entirely when null, as happens with the themeResId and cancelable constructors. The only known caller constructs the dialog with a listener through the two-argument constructor and expects 0 or 1, and that does not change. The Javadoc on OnTypeSelectedListener says the two click handlers are its only callers. After this change the helper is the only caller, reached only from those two handlers, so that sentence needs updating to stay true. A test should pin down the following for a dialog built with a recording listener: tapping tvCamera records 0 and the dialog is no longer showing, tapping tvAlbum records 1 and the dialog is dismissed, and tapping tvCancel records nothing.

For example, with a listener set, tapping tvCamera currently runs `listener.onTypeSelected(0)` and then `dismiss()`. Afterwards the lambda calls the helper with 0, which does exactly the same two steps in the same order. With the listener null, tapping tvAlbum today skips the callback and dismisses, and the helper does the same.

@@ -70,25 +70,22 @@
         findViewById(R.id.tvCancel).setOnClickListener(view -> {
             dismiss();
         });
-        tvCamera.setOnClickListener(view -> {
-            if (listener != null) {
-                // The camera choice sends 0, and the listener is called before dismiss.
-                listener.onTypeSelected(0);
-            }
-            dismiss();
-        });
-        tvAlbum.setOnClickListener(view -> {
-            if (listener != null) {
-                // The album choice sends 1, followed by the same dismiss.
-                listener.onTypeSelected(1);
-            }
-            dismiss();
-        });
+        // The camera choice sends 0 and the album choice sends 1.
+        tvCamera.setOnClickListener(view -> selectType(0));
+        tvAlbum.setOnClickListener(view -> selectType(1));
+    }
+
+    // Reports the chosen type to the listener, if any, and then dismisses the dialog.
+    private void selectType(int type) {
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+        dismiss();
     }
 
 
     /**
-     * From this dialog, type is 0 or 1, because the two click handlers above are its only callers.
+     * From this dialog, type is 0 or 1, because selectType, reached only from the two click handlers above, is its only caller.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);//0：相机，1：相册
